When a supplier's value is converted to a target class, only a `java.util.List` is converted element by element. A `Set` or other collection, or an object array, is passed to the single-object mapping as a whole, so the caller does not get a collection of DTOs. The same happens when a `Result` carries a list as its data: the list is mapped as if it were one object. Conversion should treat collections and object arrays element by element wherever they appear. That includes the data inside a `Result`, so callers get consistent DTO output however the supplier packages its value.

Today `get(Class)` runs `execute` and branches three ways. A `List` goes through `Converter.mapList`. A `Result` keeps its code and message and has its data passed to `Converter.map`. Anything else goes to `Converter.map`. The element-wise path depends on the runtime type being a `List` and only on the outermost value. A supplier that returns a `HashSet<Person>` falls into the last branch, and `Converter.map` tries to map the set object itself onto `PersonDTO`. At best that yields an empty or meaningless DTO. The same is true for a `Person[]`.

The `Result` branch has the same weakness one level down. A supplier that builds a paged or filtered answer usually wraps a list in a `Result` to choose its own code and message. The branch calls `Converter.map(result.getData(), dClazz)` directly, so a list inside a `Result` is mapped as a single object. The plain list case and the wrapped list case then behave differently, even though the header comment promises that for a `Result` only its data is converted, which implies the same conversion.

The fix is to have one rule for converting a value to the target class and use it in both places. I plan a small static helper on the interface, `convertData(Object, Class<T>)`. It sends a `List` to `Converter.mapList` as today. Any other `Collection` is copied into an `ArrayList` and then passed to `mapList`. An `Object[]` is wrapped with `Arrays.asList` and passed to `mapList`. Everything else goes to `Converter.map`. I make it static rather than a default method because it does not depend on the supplier instance. I also don't want to target private interface methods, since the code may be compiled for Java 8. A second `Converter` entry point for sets or arrays would be nicer, but I only want to call what the file already calls in the same way. So copying into a list and reusing `mapList` with a raw `List`, as the existing call does, is the safest option.

The `get(Class)` body becomes simpler. The `Result` check comes first and returns early with the `Result`'s own code and message and `convertData` applied to its data. The non-`Result` path computes `targetVal` through `convertData` and falls through to the existing `ok(targetVal)` wrapping. Moving the `Result` check ahead of the collection check changes nothing in practice, because a `Result` is almost certainly not a `List`. The two branches were mutually exclusive before, and each value still reaches the same conversion it reached before unless it is a non-`List` collection or an array.

Some examples make the difference concrete. A supplier returning `Arrays.asList(new Person("cy", 5), new Person("dee", 6))` gives a `ResultDTO` with code 202 and a list of two `PersonDTO` before and after the change, because a `List` still goes to `mapList`. A supplier returning a `Set` of those two people currently gives code 202 with whatever `Converter.map(set, PersonDTO.class)` produces, which is a single object or a failure. After the change it gives code 202 with a `List` of two `PersonDTO` in the set's iteration order. A `Result` with code 1000 and a list of two people as data currently gets one mapped object as data. After the change it gets a two-element `PersonDTO` list, still under code 1000.

There are a few edge cases. A null value is not an instance of any of these types, so it still goes to `Converter.map` exactly as before. A `Map` is not a `Collection`, so it keeps single-object mapping, which is the right call because a map's entries are not DTO candidates. Primitive arrays such as `int[]` are not `Object[]` and also keep the old path. The copy into an `ArrayList` means the output is always a `List`, even when the input was a `Set`. I accept that and state it in the comment, because the caller asked for DTOs, not for a particular collection type. `Arrays.asList` gives a fixed-size view, and `mapList` probably only reads its input, so that should be harmless.

Callers rely on a single `PersonDTO` coming back as data for a single `Person`, on code 1000 with message 成功 passing through from a `Result`, and on code 400 with 业务失败 for a service exception. None of those paths change. The exception handlers are untouched, and `get()` without a class is untouched because it never converts data.

The header comment has to change. It says `get(Class)` passes the value through `Converter` and that for a `Result` only its data is converted. It should now say that collections and object arrays, including those carried as a `Result`'s data, are converted element by element. The inline comments in `get(Class)` that described the `List`-only branch also need rewording to match the new flow. The comment about `ok(T)` being chosen because `targetVal` is typed `Object` stays true, because `convertData` returns `Object`.

Tests should pin down four cases. First, a `Set` of two people yields a list of two `PersonDTO` with code 202. Second, a `Person[]` yields the same. Third, a `Result` whose data is a list keeps its code and message and has each element converted. Fourth, a plain `List` and a single object still produce exactly what they produce today.

@@ -1,12 +1,16 @@
 /*
  * A functional interface whose get methods run execute and wrap either the returned value or the
  * thrown exception in a ResultDTO. get(Class) first passes the value through Converter, targeting
- * the given class; for a Result, only its data is converted. get() passes the value through
+ * the given class; for a Result, only its data is converted. Collections and object arrays, also
+ * when carried as a Result's data, are converted element by element. get() passes the value through
  * unchanged, or maps a whole Result onto ResultDTO. Both methods translate exceptions the same way
  * as ConvertConsumer.
  */
 package org.eu.vooo.commons.lang.result;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.eu.vooo.commons.lang.exception.ResultException;
@@ -28,21 +32,20 @@
     default <T> ResultDTO get(Class<T> dClazz) {
         try {
             Object returnVal = this.execute();
-            Object targetVal;
 
-            // A List goes through Converter.mapList with dClazz, and the output is wrapped below
-            // under the OK code 202.
-            if (returnVal instanceof List) {
-                targetVal = Converter.mapList((List) returnVal, dClazz);
-            } else if (returnVal instanceof Result) {
-                // A Result keeps its own code and message and only its data is converted, so a
-                // Result with code 2000 yields a ResultDTO with code 2000, not 202.
+            // A Result keeps its own code and message and only its data is converted, so a
+            // Result with code 2000 yields a ResultDTO with code 2000, not 202. Its data goes
+            // through convertData as well, so a list carried inside a Result is converted
+            // element by element just like a list returned directly.
+            if (returnVal instanceof Result) {
                 Result result = (Result) returnVal;
-                targetVal = Converter.map(result.getData(), dClazz);
-                return new ResultDTO.Builder().code(result.getCode()).message(result.getMessage()).data(targetVal).build();
-            } else {
-                targetVal = Converter.map(returnVal, dClazz);
+                Object data = convertData(result.getData(), dClazz);
+                return new ResultDTO.Builder().code(result.getCode()).message(result.getMessage()).data(data).build();
             }
+
+            // Collections and object arrays are converted element by element, anything else as a
+            // single value, and the output is wrapped below under the OK code 202.
+            Object targetVal = convertData(returnVal, dClazz);
 
             // targetVal is typed Object, so the raw builder's ok(T) overload is chosen even when
             // the converted value is a String, and the value lands in data, not in the message.
@@ -82,6 +85,29 @@
         }
     }
 
+    /**
+     * <p>按目标类型转换数据，集合与数组逐个元素转换</p>
+     */
+    static <T> Object convertData(Object value, Class<T> dClazz) {
+        // A List is converted element by element through Converter.mapList.
+        if (value instanceof List) {
+            return Converter.mapList((List) value, dClazz);
+        }
+        // Any other Collection, such as a Set, is copied into a list first so that its elements
+        // are converted one by one; the result is a List in the collection's iteration order.
+        if (value instanceof Collection) {
+            List elements = new ArrayList((Collection) value);
+            return Converter.mapList(elements, dClazz);
+        }
+        // An object array is treated as the list of its elements. Primitive arrays, maps and
+        // null fall through to the single-value mapping below.
+        if (value instanceof Object[]) {
+            List elements = Arrays.asList((Object[]) value);
+            return Converter.mapList(elements, dClazz);
+        }
+        return Converter.map(value, dClazz);
+    }
+
     Object execute() throws Exception;
 
 }
